If the cached WeChat access token is rejected when fetching the WeChat profile, login fails with an error. Every later attempt reuses the same cached token and fails again until the cache entry lapses. WeChat login should recover by authorizing afresh.

When wxAccess finds a "WX_TOKEN" entry with a non-empty access_token, it goes straight to getWXUserInfo and returns. If that request fails, the onError handler calls mView.loginErr(url), and the flow ends there. The token can fail because it was revoked, or because WeChat invalidated it before our local lifetime ran out. Nothing replaces the cached entry, because only a successful getWXAccessToken writes it. So the next tap on WeChat login takes the same cached path and hits the same error. The user is stuck until the entry lapses, which is expires_in minus 100, for example 7100 after a 7200 response.

The failure only matters when the token came from the cache. A token that was just exchanged from a fresh code should still report its error as it does today. So getWXUserInfo needs to know where its token came from. The two-argument method overrides the contract, so I keep its signature. It delegates to a private overload that takes a final boolean fromCache, and the anonymous listener can capture it. When fromCache is true, onError starts a fresh authorization instead of reporting. To make that reachable from two places, I move the mModel.wxAccess call and its listener into a private requestWXAccess method, which wxAccess also calls.

I could delete the cache entry on error instead. That would need a cache call this class does not use anywhere, and it still would not recover the current attempt. Falling back to fresh authorization fixes both, because a successful getWXAccessToken overwrites "WX_TOKEN" with the new entity.

There is no loop. The fresh path reaches getWXUserInfo through getWXAccessToken, which uses the two-argument form, so fromCache is false and any error goes to loginErr. If the user abandons the new authorization, the stale entry stays, but the next attempt falls back again rather than dead-ending. Take a cached token "abc" that WeChat rejects. Today that attempt and every retry end in loginErr. With the fallback, the same attempt calls mModel.wxAccess, exchanges the code, caches the new token and continues into wxLogin. A test should check that a cached-token failure triggers mModel.wxAccess once, and that a fresh-token failure calls loginErr.

@@ -84,17 +84,21 @@
     void wxAccess() {
         // A cached entry with a non-empty access_token skips WeChat authorization and the code
         // exchange. A missing entry, or one without an access_token, falls through to a fresh
-        // authorization.
+        // authorization, and so does a cached token that getWXUserInfo rejects.
         String cacheWXToken = ACache.get(context).getAsString("WX_TOKEN");
         if (!TextUtils.isEmpty(cacheWXToken)) {
             WXAccessEntity wxAccessEntity = JSON.parseObject(cacheWXToken, WXAccessEntity.class);
             if (wxAccessEntity != null && !TextUtils.isEmpty(wxAccessEntity.getAccess_token())) {
                 //缓存有效
-                getWXUserInfo(wxAccessEntity.getAccess_token(), wxAccessEntity.getOpenid());
+                getWXUserInfo(wxAccessEntity.getAccess_token(), wxAccessEntity.getOpenid(), true);
                 return;
             }
         }
 
+        requestWXAccess();
+    }
+
+    private void requestWXAccess() {
         mModel.wxAccess(context, new ResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
@@ -144,6 +148,10 @@
 
     @Override
     void getWXUserInfo(String access_token, String openid) {
+        getWXUserInfo(access_token, openid, false);
+    }
+
+    private void getWXUserInfo(String access_token, String openid, final boolean fromCache) {
         mModel.getWXUserInfo(context, access_token, openid, new ResponseListener<WXInfo>() {
             @Override
             public void onSuccess(WXInfo response) {
@@ -153,6 +161,11 @@
 
             @Override
             public void onError(String url) {
+                if (fromCache) {
+                    // The cached token was rejected: authorize again, which also replaces the cache.
+                    requestWXAccess();
+                    return;
+                }
                 mView.loginErr(url);
             }
         });
